The channel manager tests only cover the happy path and one run of the direct-then-proxy fallback. Four behaviours go unchecked. A pay request to an unreachable channel should still answer the caller on the main thread. Reserved characters such as & and = in a body value should be escaped so they cannot split into extra fields. Direct should be chosen even when the proxy would also work. Once the proxy mode has worked, it should be kept rather than re-probed. These tests should pin all four down, and the repeated proxy-property setup should be shared.

Today the test class has two cases. The first sends one PayRequestD and one OneClickPayRequest through payAbs and payOneClick against a live LoopbackServer. It then checks that each answer arrives on the main looper and carries the echoed path and body, for example "true /abs amount=6" and "true /oneclickpay sku=gem%20pack". The second drives sendRequest directly. It first points the http.proxyHost and http.proxyPort system properties at the live server, then at the stopped one. It then checks when null comes back and which ConnectMode the manager keeps.

Several behaviours the manager is responsible for are not pinned by either case. The only failing pay requests in the file go through sendRequest, never through payAbs or payOneClick. Nothing says what a caller of payAbs gets when the channel server is down. A caller that waits for its ChannelCallback would hang forever if a failure were swallowed, and a callback delivered off the main thread would break UI code. Both of those are the manager's job, not the sender's.

The encoding check is also thin. The single example, "gem pack" turning into "gem%20pack", shows that spaces are escaped. It says nothing about the characters that matter for a form body. If a value of "gems&coins=10" went out unescaped, the body would read sku=gems&coins=10. The server would see a field sku with value gems and a second field coins with value 10, so the purchase would be silently corrupted. The expected encoding is sku=gems%26coins%3D10. The existing %20 for a space suggests percent-encoding rather than plain form encoding, and & and = probably fall under the same scheme.

The mode test has two gaps too. Its name says direct is tried first. But in every assertion where Direct wins, at a=5, the proxy points at the stopped server, so Direct could win merely because the proxy failed. A manager that tried the proxy first would pass as well. I want a case where both routes would work and Direct is still chosen. With the proxy properties pointing at the live server, proxyEnabled true and connectMode reset to NeverTry, sending "a=1" to the live url should return "/abs a=1" and leave connectMode at Direct.

The second gap is in what "kept" means. The test shows ViaProxy surviving from a=2 to a=3, but both go to the unreachable url, where direct fails anyway. That does not tell a kept mode apart from a fresh probe each time. The sharper case first earns ViaProxy with a request to the stopped server. It then sends "a=2" to the live url, which direct could reach, and expects "/abs a=2" back with connectMode still ViaProxy. If the manager re-probed direct on every call, the mode would flip to Direct and the test would catch it. The a=4 step already resets connectMode by hand before changing the proxy, which suggests a kept mode is indeed used as is. I still have to check that the manager does not re-probe.

For the failing pay case I point SdkConfig.channelServerUrl at gone and keep proxyEnabled false, as setUp leaves it. I then send the same two requests as the happy-path test. The manager probably reads channelServerUrl per call, since setUp assigns it before every test and the existing test relies on that. sendRequest already returns null for an unreachable url with the proxy off, so the callback should probably get null. The answers should read "true null" twice, which shows both that the caller is answered and that it is answered on the main looper. I reuse Wait.until exactly as the existing test does so the main looper is drained the same way.

The proxy setup is now needed in four places: twice in the existing mode test and once in each new mode test. So I pull it into a small helper on the test class that takes a LoopbackServer and sets both properties from its url. The existing test becomes a call for channel and later a call for gone. That replaces the direct port rewrite, which only worked because the host was the same. Its comment about the proxy pointing at the stopped server stays true. The URL import is still used by the helper.

tearDown already clears both proxy properties, so the new tests need no extra cleanup. setUp resets proxyEnabled to false and connectMode to NeverTry, so each new test starts from a known mode even though the manager is a singleton. The class comment says the second test sets the proxy properties. That is no longer the only one, so the comment has to mention the shared setup and the new coverage instead.

No existing assertion is dropped or loosened. The mode test keeps all six calls and their expected values, and the only change there is how the proxy properties are set. The encoding case uses a OneClickPayRequest and a plain callback that records String.valueOf(result), because only the body matters there. That keeps it independent of the looper check already covered elsewhere.

@@ -3,7 +3,10 @@
  * echoes each request's path and body. setUp points SdkConfig at a live server and turns the proxy
  * off. It keeps gone as a stopped server whose url cannot be reached. It resets connectMode to
  * NeverTry because the manager is a singleton and keeps its mode between tests. tearDown clears
- * the proxy system properties that the second test sets.
+ * the proxy system properties that the proxy tests set through pointProxyAt. Besides the happy
+ * path, the tests check that a gone channel still answers on the main thread, that reserved
+ * characters in body values are escaped, that direct is preferred when both routes work, and that
+ * a kept proxy mode is used without probing direct again.
  */
 package com.fentenix.openid.channel.dispatch;
 
@@ -50,6 +53,12 @@
         System.clearProperty("http.proxyPort");
     }
 
+    void pointProxyAt(LoopbackServer server) throws Exception {
+        URL proxy = new URL(server.url());
+        System.setProperty("http.proxyHost", proxy.getHost());
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+    }
+
     @Test
     public void payRequestsReachTheChannelAndAnswerOnTheMainThread() throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
@@ -70,10 +79,36 @@
     }
 
     @Test
+    public void payRequestsToAGoneChannelStillAnswerOnTheMainThread() throws Exception {
+        SdkConfig.channelServerUrl = gone.url();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        ChannelCallback caller = result -> answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + result);
+        PayRequestD abs = new PayRequestD();
+        abs.put("amount", "6");
+        manager.payAbs(abs, caller);
+        Wait.until(() -> answers.size() == 1);
+        OneClickPayRequest oneClick = new OneClickPayRequest();
+        oneClick.put("sku", "gem pack");
+        manager.payOneClick(oneClick, caller);
+        Wait.until(() -> answers.size() == 2);
+        // A failed request answers null, as sendRequest does, instead of leaving the caller waiting.
+        assertEquals(List.of("true null", "true null"), answers);
+    }
+
+    @Test
+    public void reservedCharactersInBodyValuesAreEncoded() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        OneClickPayRequest oneClick = new OneClickPayRequest();
+        oneClick.put("sku", "gems&coins=10");
+        manager.payOneClick(oneClick, result -> answers.add(String.valueOf(result)));
+        Wait.until(() -> answers.size() == 1);
+        // Left raw, & and = would split the value into a second field named coins.
+        assertEquals(List.of("/oneclickpay sku=gems%26coins%3D10"), answers);
+    }
+
+    @Test
     public void directFirstThenTheProxyAndTheModeThatWorkedIsKept() throws Exception {
-        URL proxy = new URL(channel.url());
-        System.setProperty("http.proxyHost", proxy.getHost());
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+        pointProxyAt(channel);
         RequestSender unreachable = new RequestSender(gone.url());
         // With the proxy off, the direct attempt to gone fails and gives null. With proxyEnabled,
         // the request reaches the live server through the proxy properties, and ViaProxy is kept
@@ -87,10 +122,29 @@
         // Now the proxy points at the stopped server, so a=4 fails both ways. a=5 to a reachable
         // url succeeds directly and Direct is kept. After that, a=6 to gone gives null.
         manager.connectMode = ConnectMode.NeverTry;
-        System.setProperty("http.proxyPort", String.valueOf(new URL(gone.url()).getPort()));
+        pointProxyAt(gone);
         assertNull(manager.sendRequest(unreachable, "abs", "a=4"));
         assertEquals("/abs a=5", manager.sendRequest(new RequestSender(channel.url()), "abs", "a=5"));
         assertEquals(ConnectMode.Direct, manager.connectMode);
         assertNull(manager.sendRequest(unreachable, "abs", "a=6"));
     }
+
+    @Test
+    public void directIsPreferredEvenWhenTheProxyWouldWork() throws Exception {
+        pointProxyAt(channel);
+        SdkConfig.proxyEnabled = true;
+        assertEquals("/abs a=1", manager.sendRequest(new RequestSender(channel.url()), "abs", "a=1"));
+        assertEquals(ConnectMode.Direct, manager.connectMode);
+    }
+
+    @Test
+    public void aKeptProxyModeIsUsedWithoutProbingDirectAgain() throws Exception {
+        pointProxyAt(channel);
+        SdkConfig.proxyEnabled = true;
+        assertEquals("/abs a=1", manager.sendRequest(new RequestSender(gone.url()), "abs", "a=1"));
+        assertEquals(ConnectMode.ViaProxy, manager.connectMode);
+        // Direct would reach this url too, but the kept mode sends it through the proxy and stays.
+        assertEquals("/abs a=2", manager.sendRequest(new RequestSender(channel.url()), "abs", "a=2"));
+        assertEquals(ConnectMode.ViaProxy, manager.connectMode);
+    }
 }
